Once a builder holds a playback part, for example after copying an existing item, there is no clean way to drop it. Setting the URI to null hides the playback part on the next build, but the MIME type, DRM settings, stream keys, language, attachments and custom data stay in the builder. If a URI is set again later, all of those stale values come back with it. I want a single call that removes the playback part and puts every playback-related field back to the defaults a new builder has, leaving the id, metadata, clipping and live settings alone.

Today the builder decides whether an item gets a playback part only by checking whether `uri` is non-null in `build()`. When it is null, the comment there says the MIME type, DRM, stream keys, language, attachments and custom data are all ignored. Ignored is not the same as cleared, though. The values stay in their fields, and the copy constructor fills exactly those fields from an existing item's playback part. So a builder copied from an item with a playback part carries them all.

The awkward case follows from that. Say I copy an item whose playback has URI U, MIME type "video/mp4", and a DRM config whose builder ends up with `d` set. If I set `uri` to null and build, I get an item with no playback part, which is fine. If I then set `uri` to a new V and build again, `build()` creates a `c1_2` with V, "video/mp4", a `y0_2` built from the old DRM builder, and the old stream keys, language, attachments and custom data. To really start clean, a caller today has to know every one of these fields and each one's default: a fresh `x0_2(0)` for DRM, `Collections.emptyList()` for stream keys, `ImmutableList.of()` for attachments, and null for the rest. Those defaults live only in the no-argument constructor, so every caller would be copying them by hand.

I want one public method, `clearPlayback()`, that resets exactly the playback-related fields. That means `uri`, `mimeType`, `language`, `customData` and `callbacks` go to null, `drmBuilder` becomes a new `x0_2(0)`, `streamKeys` becomes the empty list, and `attachments` becomes the empty immutable list. `mediaId`, `playerBuilder`, `clippingConfig`, `videoMetadata` and `liveConfig` are left alone, because they feed the other parts of `h1_2` that `build()` always produces. The method returns `this` so it can be chained. That fits a builder and costs nothing for callers who ignore the result.

I don't want a second copy of the defaults. So the no-argument constructor calls `clearPlayback()` in place of its three assignments to `drmBuilder`, `streamKeys` and `attachments`. The other fields the method touches are already null in a new instance, so the constructor's resulting state is the same as before. The only difference is that the playback defaults now have one source. The constructor's javadoc still describes the defaults correctly, since the values themselves do not change.

I considered two alternatives. One is to make `build()` reset the playback fields whenever `uri` is null. That would quietly change what an existing builder holds after `build()`, and it breaks the rule that changing or reading a builder never depends on whether `build()` ran. The other is to make setting `uri` to null mean "clear". That is impossible with public fields, because there is no setter to hook into. An explicit method keeps every current path working exactly as it does now.

There are some edge cases. `clearPlayback()` on a builder that never had a URI is harmless; it only assigns the same defaults again. It does not reset `playerBuilder`, even though the copy constructor fills it from the item's `e` part, because that part is not playback and `build()` always uses it. `callbacks` is reset to null to match what the copy constructor assigns when it takes over a playback part. The view-binding constructor stores views in these same fields, and `nextView`, `swipeBinding` and the other names point at the same objects. Calling `clearPlayback()` on such an instance would null out or replace `uri` (the swipe container), `mimeType`, `customData`, `language` and others. That form is probably used only through its named view fields and never with `build()`, but I will say in the javadoc that the method is meant for the media form.

Besides the new method and the constructor, two comments have to change. The header comment says a playback part appears only when a URI is set; it should also mention that the part can be dropped with its fields. The comment in `build()` about ignored fields should point out that they persist until `clearPlayback()` resets them.

A test should copy an item that has a playback part with a MIME type and a DRM config, call `clearPlayback()`, and check that `build()` gives an item without a playback part while keeping the same id, metadata and live part. Then it should set `uri` to V, build again, and assert that the playback part has V, a null MIME type, no DRM config and empty stream keys. A second test should check that a new builder's `build()` output is unchanged by the constructor refactor.

@@ -3,7 +3,9 @@
  * build(). The copy constructor turns each part of an existing item back into builder objects
  * (u0_2, z0_2, x0_2), and build() turns them into immutable parts again, so changing a builder
  * after build() does not alter the item it returned. A playback part is produced only when a URI
- * is set. A second constructor reuses the same fields to hold the views of an onboarding layout,
+ * is set, and clearPlayback() drops that part together with every playback field, so setting a URI
+ * later starts from the defaults again. A second constructor reuses the same fields to hold the
+ * views of an onboarding layout,
  * with extra fields naming those same views.
  */
 package app.holder;
@@ -61,9 +63,8 @@
     */
    public MediaItemBuilder() {
       this.playerBuilder = new u0_2();
-      this.drmBuilder = new x0_2(0);
-      this.streamKeys = Collections.emptyList();
-      this.attachments = ImmutableList.of();
+      // The playback defaults are shared with clearPlayback(), so both start from the same state.
+      this.clearPlayback();
       this.clippingConfig = new z0_2();
       this.liveConfig = e1_2.c;
    }
@@ -132,6 +133,26 @@
       }
    }
 
+   /**
+    * Drops the playback part: uri, mimeType, language, customData and callbacks become null, the
+    * DRM builder becomes a fresh x0_2(0), and stream keys and attachments become empty again.
+    * mediaId, playerBuilder, clippingConfig, videoMetadata and liveConfig are kept, so build()
+    * afterwards returns an item without a playback part. Setting uri later starts from these
+    * defaults instead of reviving values copied from an earlier item. Meant for the media form
+    * only; on the view-binding form it overwrites the views held in those fields.
+    */
+   public MediaItemBuilder clearPlayback() {
+      this.uri = null;
+      this.mimeType = null;
+      this.language = null;
+      this.customData = null;
+      this.callbacks = null;
+      this.drmBuilder = new x0_2(0);
+      this.streamKeys = Collections.emptyList();
+      this.attachments = ImmutableList.of();
+      return this;
+   }
+
    public final h1_2 build() {
       x0_2 drm = (x0_2)this.drmBuilder;
       // A DRM license URI is only valid together with a scheme UUID
@@ -140,7 +161,8 @@
       y0_2 drmConfig = null;
       c1_2 playback;
       // With no URI, mimeType, DRM, stream keys, language, attachments and customData are all
-      // ignored and the item has no playback part.
+      // ignored and the item has no playback part. They stay in the builder until clearPlayback()
+      // resets them, so a URI set later would pick them up again.
       if(uri != null) {
          String mimeType = (String)this.mimeType;
          x0_2 currentDrm = (x0_2)this.drmBuilder;
